When new marketing activities are published while someone scrolls the member activity list, the next page repeats rows that are already on screen, so the same activity appears twice. Each later page should add only activities that are not listed yet. If a later page brings nothing new, loading more should stop there. The first page should still show exactly what the server sends.

`getData` asks for pages by number, and for any page after the first, the reply goes straight into `myAdapter?.addData(response)`. That is only correct if the server's list stands still between two requests. If an activity is inserted ahead of the rows already loaded, every later row moves down one position. The next page then starts with a row that the previous page already delivered, and nothing in the append path notices this.

Take page 1 with ids 30 down to 21. Activity 31 is then published at the top, so page 2 arrives with ids 21 down to 12. Today both replies are stored whole, which gives 20 rows with id 21 listed twice. With the new check, page 2 contributes only 20 down to 12, so the list has 19 rows and each id appears once. The row already on screen stays where it is, which avoids moving content under the user's finger.

I compare against the ids in the adapter's own data instead of keeping a separate set of seen ids in the fragment. A separate set would have to be cleared whenever page 1 replaces the list, and it could drift from what is displayed. Page 1 skips the comparison entirely: it replaces the list, so matching it against the old rows would wrongly discard most of a refresh. The fragment is created for search types 1, 2 and 3, and since each instance compares only with its own adapter, an activity may still appear under more than one of them.

The end-of-list check needs care. It must keep using `response.size`, because a full page of 10 with one repeat leaves 9 new rows, and counting those would end loading too early. A full page with no new rows is a different case. If page 2 returns the same 10 ids as page 1, the present code shows 20 rows and calls `loadMoreComplete()`. Were I only to filter, the list would not grow, the footer would stay in view, and it would probably trigger one request after another. So a page without new rows also ends loading. The cost is that if exactly ten activities are published between two requests, the older rows stay out of reach until the next refresh, which I accept as the rarer case.

The filter relies on every activity having its own `id`, so it still has to be checked that the server always sends one; rows lacking it would look alike. The opening comment should also say that only unlisted rows are appended. A test should pin down the overlapping page, the fully repeated page, and a full page with one repeat that leaves load-more open. It should also confirm that a refresh returning the same ids still shows all of them.

@@ -1,7 +1,8 @@
 /*
  * Lists marketing activities of benefit types 1 and 2 page by page, filtered by the search type
  * given at creation. refresh and the load-more listener both go through getData, which sends the
- * current page number and lets the reply either replace the list on page 1 or append to it.
+ * current page number and lets the reply either replace the list on page 1 or append the rows
+ * that are not listed yet.
  * mNextRequestPage advances only after a non-empty reply, and mRequestSeq drops replies from
  * outdated requests. Tapping a row opens a detail screen chosen by its benefit type.
  */
@@ -97,6 +98,19 @@
         getData()
     }
 
+    /**
+     * Returns the rows of a later page whose id is not in the list yet. When activities are
+     * published between two page requests, the server's pages shift down and the next page can
+     * start with rows that an earlier one already delivered.
+     */
+    private fun dropListedRows(rows: List<ResultMemberActivityList>): List<ResultMemberActivityList> {
+        val listedIds = myAdapter?.data.orEmpty()
+            .filterIsInstance<ResultMemberActivityList>()
+            .map { it.id }
+            .toSet()
+        return rows.filter { it.id !in listedIds }
+    }
+
     private fun getData() {
         val params = HttpParams()
         params.put("UserId", UserProperties.getInstance().merchantId)
@@ -123,13 +137,18 @@
                     }
                     loadMoreModule?.loadMoreEnd(true)
                 } else {
+                    // Page 1 replaces the list, so only later pages are checked for repeated rows.
+                    val newRows = if (mNextRequestPage == 1) response else dropListedRows(response)
                     if (mNextRequestPage == 1)
-                        myAdapter?.setList(response)
+                        myAdapter?.setList(newRows)
                     else
-                        myAdapter?.addData(response)
+                        myAdapter?.addData(newRows)
                     // With 10 rows per page, 25 activities arrive as 10, 10 and 5; the short third
                     // page ends load-more, while a full page leaves it open for the next scroll.
-                    if (response.size < mPageSize) {
+                    // The size of the reply counts here, not the number of new rows. A page of
+                    // nothing but repeats also ends it, as the list would not grow and the footer
+                    // could keep asking for more.
+                    if (response.size < mPageSize || newRows.isEmpty()) {
                         loadMoreModule?.loadMoreEnd(true)
                     } else {
                         loadMoreModule?.loadMoreComplete()
